The version 33 and version 34 upgrade steps for the Artists table spell out the same column-adding and failure-logging code twice, so a correction to one can miss the other. Keep that logic in one place, with the SQL, log messages and overridable steps unchanged.

addSpotifyTrackUriColumn and addInstagramUrlColumn have the same body. Each runs one ALTER TABLE on Artists that adds a TEXT column, catches Exception, and logs which version failed. Only the column name and the version number differ. The catch matters: it keeps a failed ALTER, for instance on a column that already exists, from escaping the step. With two copies, someone who adjusts that handling in one step can easily forget the other.

I move the body into a private method, addArtistsTextColumn, which takes the version and the column name, and leave each step as a single call to it. Folding both steps into one method would be shorter, but GlobalDatabase overrides each of them separately, so both must keep their names, signatures and protected access. Keeping the shared method private means it does not become another override point. I also keep it narrow, with Artists and TEXT fixed inside it. A general version taking a table and a type would suit more steps, but some of those probably compute their table name inside the try, and passing that in as an argument would evaluate it outside the catch.

For version 33, the present line executes "ALTER TABLE Artists ADD COLUMN SpotifyTrackUri TEXT". The new call passes 33 and "SpotifyTrackUri", and the concatenation gives that same string, spaces included. If execSql throws during the version 34 step, the log text today is "Upgrade to version 34 failed", and passing 34 builds the same text with the same exception attached. Each step still has its own try, so a failure in one cannot skip the other's statement.

The main risk is swapping a version and a column between the two calls, or losing a space around the column name. A test should pin the exact statement each step executes, and check that a throwing execSql does not propagate out of either one. Nothing changes for callers or for stored files.

@@ -331,19 +331,11 @@
      * Version-33 hook for the Artists table; errors are logged only.
      */
     protected void addSpotifyTrackUriColumn() { // version 33
-        try {
-            execSql("ALTER TABLE Artists ADD COLUMN SpotifyTrackUri TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Upgrade to version 33 failed", e);
-        }
+        addArtistsTextColumn(33, "SpotifyTrackUri");
     }
 
     protected void addInstagramUrlColumn() { // version 34
-        try {
-            execSql("ALTER TABLE Artists ADD COLUMN InstagramUrl TEXT");
-        } catch (Exception e) {
-            Log.e(logTag, "Upgrade to version 34 failed", e);
-        }
+        addArtistsTextColumn(34, "InstagramUrl");
     }
 
     /**
@@ -357,4 +349,16 @@
             Log.e(logTag, "Upgrade to version 35 failed", e);
         }
     }
+
+    /**
+     * Shared body of the Artists steps: adds one TEXT column and only logs a failure, so that
+     * onUpgrade goes on to the next version.
+     */
+    private void addArtistsTextColumn(int version, String columnName) {
+        try {
+            execSql("ALTER TABLE Artists ADD COLUMN " + columnName + " TEXT");
+        } catch (Exception e) {
+            Log.e(logTag, "Upgrade to version " + version + " failed", e);
+        }
+    }
 }
